The pollen screen lists pollens in whatever order the status delivers them, so a very high level can sit below several harmless ones, and a driver has to read or scroll through everything to find it. Show the pollens with the highest levels first, leaving equal levels in their delivered order.

The screen takes pollens from the available status, stores it in a local of the same name and passes that straight to forEachIndexed. Row order is therefore exactly the delivered order, and nothing here considers how severe a level is. On a car screen the most important row should be the one read first, so the local is the natural place to put the list in order. The comment above it says the same value is used for iteration and for the size that decides dividers. If the sorted list takes over that name, both uses stay consistent.

Sorting needs a rank for each PollenLevel. The colour mapping cannot provide one, because its comment says HIGH and VERY_HIGH share a colour, as do NO_POLLEN, VERY_LOW and LOW. Sorting by colour would leave VERY_HIGH below HIGH whenever it arrives later. The enum's ordinal would be shorter, but it would tie the display to the declaration order in another file, which someone could change without thinking of this screen. I prefer an explicit rank from 0 to 5 in a when without an else branch. A new level then has to be ranked before the code compiles, the same rule the colour mapping already follows.

Take pollens delivered as MODERATE, LOW, VERY_HIGH, HIGH. Today the rows appear in that order, with the worst one third. With ranks 3, 2, 5 and 4 sorted in descending order, they appear as VERY_HIGH, HIGH, MODERATE, LOW. Two pollens that are both LOW keep their relative order, because sortedByDescending is stable.

An empty list stays empty, and a single pollen is unaffected. The sort returns a new list, so the collected state is not mutated. It runs again on recomposition, which should be cheap for what is probably a handful of entries. A test should pin down the mixed order above, especially VERY_HIGH before HIGH, and the stable order for equal levels.

@@ -63,9 +63,12 @@
                             lastUpdatedTime
                         )
                     )
-                    // The local copy is used both for iteration and for its size when deciding
-                    // dividers.
-                    val pollens = pollens
+                    // Highest level first; the sort is stable, so equal levels keep the order they
+                    // arrive in. The sorted copy is used both for iteration and for its size when
+                    // deciding dividers.
+                    val pollens = pollens.sortedByDescending { pollen ->
+                        pollen.pollenLevelStatusColor.sortRank
+                    }
                     pollens.forEachIndexed { index, pollen ->
                         with(pollen) {
                             VolvoListViewWithStatus(
@@ -103,6 +106,20 @@
 }
 
 /**
+ * Position of a level when ordering the rows. Every level has its own rank, so levels that share
+ * a colour are still told apart. New PollenLevel values must be ranked here as well.
+ */
+private val PollenLevel.sortRank: Int
+    get() = when (this) {
+        PollenLevel.NO_POLLEN -> 0
+        PollenLevel.VERY_LOW -> 1
+        PollenLevel.LOW -> 2
+        PollenLevel.MODERATE -> 3
+        PollenLevel.HIGH -> 4
+        PollenLevel.VERY_HIGH -> 5
+    }
+
+/**
  * Six levels fold into three colours: NO_POLLEN, VERY_LOW and LOW share the normal colour,
  * MODERATE gets the mid colour, and HIGH and VERY_HIGH get the high colour. The getter is
  * composable because it reads VolvoTheme. The when has no else branch, so any new PollenLevel
